The tag and the program are both optional for a topic, but once either has been picked there is no way to take it back short of leaving the screen. Users should be able to clear either choice so the topic is published without it.

Today the tag row and the program row each open a list screen, and the picked item comes back as an event that sets tagBean or programBean and writes its name into topic_tag or topic_program. upLoadData sends tag_id whenever tagBean is non-null, and program_id and program_name whenever programBean is non-null. Nothing ever sets either bean back to null. A user who picks a tag by mistake can only swap it for another tag, never remove it. The same holds for the program, even though it stays optional in broadcast mode. The only escape is abandoning the whole draft.

I will let a long press on each row clear that row's choice. A separate clear icon, like topic_pic_del for the image, would need new views in the layout, which is outside this class. A long press on the existing rows needs nothing new there, and the normal tap still opens the list screen. The label has to go back to whatever the layout showed before any pick. I do not want to hard-code a placeholder text here, so I capture topic_tag's and topic_program's initial text in setListener, which runs after assignView has bound the views. I keep those texts in two fields next to the beans.

For edge cases, a long press with nothing chosen returns false, so the press is not consumed and behaves as before. Clearing the program leaves channelBean and the program row's visibility untouched, so the user can pick another program for the same channel. Clearing the tag does not affect the channel or the program. The event handling, validation and request building stay as they are, because they already treat null beans as "not chosen".

For example, a user picks tag "A" and then long-presses the tag row. Under the present code tagBean still holds "A" and publishing sends its tag_id. After the change tagBean is null, the label shows its original text, and no tag_id goes out. A test should pick a tag, long-press its row, publish, and check that tag_id is absent. It should also check that a long press on an empty row returns false.

@@ -98,6 +98,11 @@
     private Community3TagBean tagBean;
     private CommunityColumnBean channelBean;
     private CommunityColumnBean programBean;
+    /**
+     * The tag and program labels as the layout shows them before any choice, restored when a long
+     * press clears that choice.
+     */
+    private CharSequence tagDefaultText, programDefaultText;
     private String forum_id;
     /**
      * Empty or null means no image is chosen, and upLoadData then refuses to publish. For the
@@ -315,6 +320,34 @@
             public void onClickEffective(View v) {
                 // The chosen tag comes back as a "get_tag" event.
                 Go2Util.startDetailActivity(mContext, sign, "ModCommunityStyle3TagList", null, null);
+            }
+        });
+
+        // A long press clears the optional tag or program, so upLoadData no longer sends it.
+        // With nothing chosen the press is not consumed.
+        tagDefaultText = topic_tag.getText();
+        programDefaultText = topic_program.getText();
+        topic_tag_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tagBean == null) {
+                    return false;
+                }
+                tagBean = null;
+                topic_tag.setText(tagDefaultText);
+                return true;
+            }
+        });
+
+        topic_program_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (programBean == null) {
+                    return false;
+                }
+                programBean = null;
+                topic_program.setText(programDefaultText);
+                return true;
             }
         });
 
